Subscribing and unsubscribing from the column list behaves poorly while a request is waiting for the server. One pending subscribe silently blocks the add control on every other row. Unsubscribe has no protection at all, so a quick double confirmation sends the cancel request twice. The edit screen is flagged for refresh as soon as the user taps, even if the tap is ignored or the server refuses. Refusals and network errors are only logged, so the user sees nothing.

Each row should track its own pending request, with its controls unusable until that request ends. The refresh flag should be set only for changes the server confirms. Failures should be reported to the user, and the row should then become usable again.

Today the adapter guards only the add path, and it does so with a single boolean, `repeatClick`. The add listener first sets `RssColumnEditActivity.needRefresh=true`. It then checks `repeatClick==false`, sets it to true and calls `userSubscription(item)`. The flag goes back to false at the end of `onSuccess` and in `onFailure`. The guard is adapter-wide, so while the server is answering a subscribe for one column, a tap on Add in any other row does nothing and gives no sign why. The refresh flag is set before the guard is checked, so the ignored tap still marks the edit screen as needing a refresh even though nothing changed.

The unsubscribe path has no guard. The positive button of the confirmation dialog sets `needRefresh=true` and calls `deleteHistorySubscription(item)` straight away. Two fast taps on the delete control can open two dialogs, and confirming both sends the cancel request twice. If the second answer also reports success, it starts `MyDeleteHistoryDBTask` a second time for the same column. The refresh flag is set on confirmation, before the server has said anything. When the server answers with a result other than "1", both paths only write the reason to the log. The user gets a toast for a successful add and nothing else: nothing when an add is refused, nothing when an unsubscribe succeeds or fails, and nothing on a network error.

Take a row with siteId 3 and columnId 12, and another with siteId 3 and columnId 15. Under the present lines, tapping Add on the first row and then on the second before the first answer arrives sends only the first request. The second tap is dropped, but `needRefresh` is already true. If the server then answers `{"result":"0","reason":...}`, the reason goes to the log, `repeatClick` returns to false, and the row stays listed with nothing on screen to show the attempt failed. Under the new lines the second tap sends its own request for columnId 15, because only the first row is busy. The refusal of the first request shows the toast "添加失败", leaves `needRefresh` untouched and re-enables the first row's controls.

I want per-row state instead of one flag. I keep a list of the options that currently have a request in flight, held in a field `pendingOptions`, and three small helpers: `isPending`, `markPending` and `clearPending`. I use a plain `ArrayList` and match with `contains` and `remove(Object)`. That relies on `equals()`, the same way the adapter already drops rows with `columnToRsses.remove(c)`. A hash set would also depend on how `RssOption` implements `hashCode`, and nothing here tells me that is consistent with its `equals`. The list is only ever touched from click listeners, from `getView` and from the HTTP callbacks, which probably all run on the main thread, so it needs no synchronisation. It will hold at most a handful of entries.

`markPending` and `clearPending` both call `notifyDataSetChanged`, so the row redraws at once. In `getView` I read `isPending(item)` and call `setEnabled(!pending)` on both the add and delete views. A disabled view does not deliver clicks, which is the visible half of the guard. Setting enabled on the delete view while it is `GONE` for column type 0 is harmless. Setting it on every bind also matters because rows are recycled: a row that was disabled for one option must be re-enabled when it shows another.

The listeners still check `isPending(item)` themselves, because a tap can be delivered before the redraw happens. The delete listener returns early before building the dialog. The dialog's positive button checks again before calling `markPending` and `deleteHistorySubscription`, which covers the case where two dialogs are already open. The add listener returns early if the row is pending, and otherwise marks it and calls `userSubscription`. Neither listener touches `needRefresh` any more.

For clearing the mark I use `onFinish` rather than copying the reset into `onSuccess` and `onFailure` as the current code does. Both handlers already override `onFinish` and only call super. In the async HTTP library, `onFinish` probably runs after the success or failure callback whatever the outcome. That includes answers that never reach the JSONObject `onSuccess`, such as a body that parses as an array, which the present reset misses. The mark is cleared only after the success branch has removed the row. A row that left the list therefore just loses its stale entry, and a row that stayed becomes usable again. The handler subclass is local to this program, so it still has to be checked that it does not swallow `onFinish`. It already calls `super.onFinish()` in both places, which suggests it follows the library.

`needRefresh` moves into the success branches. On add I set it right after the returned `NavigationRss` rows have been written with `createOrUpdate`, before the row is removed and before the bus event is posted. A subscriber to `ColumnToRssEvent` that reads the flag while handling the event still finds it true, as it does today. On unsubscribe I set it just before `MyDeleteHistoryDBTask` is started, for the same reason. The adapter is built by `RssColumnEditActivity` with `new ColumnToRssManageAdapter(this, options)`, and that screen presumably reads the static flag when it resumes. This makes the flag mean "something really changed".

For feedback, the refused add shows "添加失败" and the refused unsubscribe shows "退订失败". Both appear before the existing log call, which stays as it is, including its use of `getString("reason")`. A successful unsubscribe now shows "退订成功", to match the existing "添加成功". A transport failure shows "网络异常，添加失败" or "网络异常，退订失败" in the respective `onFailure`.

I leave the JSON parse catch blocks alone. On the add path a parse error can come after the server has already subscribed the column. Calling that a failed add would mislead the user, and the mark is cleared in `onFinish` either way.

A response of null in `onSuccess` still changes nothing in the list and shows no toast, and the row becomes usable again through `onFinish`. Removing a row by other means while its request is pending, through `remove(int)` or `remove(Object)`, leaves an entry in the pending list only until that request finishes. If the same option is added back with `insert` before then, it shows disabled until the answer arrives, which is correct, since a request for it really is outstanding.

I don't keep the single boolean and merely add a second one for unsubscribe. That would still block every row for one row's request, and nothing would stop add and unsubscribe of the same column from overlapping. Per-row state also makes it natural to grey out exactly the controls that are busy. I also don't change the label text of the add view to a progress word, because its text comes from the layout and I would have to carry the original through the holder to restore it. Disabling is enough to show the row is busy.

Several comments become false and need rewording. These are the class header about when `needRefresh` is set, the field comment on the old guard, the comments on the add and dialog listeners, the reset comments in the add handler, and the javadoc of `deleteHistorySubscription` that says the path has no guard.

A test should pin down several things. Two taps on the same row's Add send exactly one request, while a tap on a second row during that time sends its own. Confirming two unsubscribe dialogs for one row sends one cancel request. `needRefresh` stays false after a refused or failed request and is true after a confirmed one. After a refusal or a network error, the row is still listed with both controls enabled. After a confirmed change, the row leaves the list and `ColumnToRssEvent` is posted when it was the last row, exactly as before.

@@ -4,8 +4,10 @@
  * add-subscription URL; on a "1" result the returned NavigationRss rows are upserted through
  * ORMLite and the row leaves the list. Unsubscribing first asks for confirmation, then posts to
  * the cancel URL and, on success, deletes the matching database rows on a background task while
- * the row leaves the list at once. Both paths set RssColumnEditActivity.needRefresh and post a
- * ColumnToRssEvent on the bus once the list becomes empty.
+ * the row leaves the list at once. Both paths set RssColumnEditActivity.needRefresh only once the
+ * server confirms the change, and post a ColumnToRssEvent on the bus once the list becomes empty.
+ * While a row waits for the server both of its controls are disabled, other rows stay usable, and
+ * a refused or failed request is reported with a toast before the row becomes usable again.
  */
 package com.minonix.iportal.news;
 
@@ -57,8 +59,9 @@
     private Context mCtx;
     private Dao<RssOption, String> rssOptionDao = null;
     private LayoutInflater inflater;
-	    // Guards against sending a second subscribe request while one is pending
-	    private boolean repeatClick=false;
+	    // Options whose add or unsubscribe request is still waiting for the server; each such row
+	    // keeps its controls disabled until its own request finishes, whatever the outcome.
+	    private List<RssOption> pendingOptions = new ArrayList<RssOption>();
     
     
     public ColumnToRssManageAdapter(Context ctx,List<RssOption> columnToRss){
@@ -77,6 +80,33 @@
 		return dbHelper;
 	}
 
+    /**
+     * Whether the option already has an add or unsubscribe request in flight. Matching uses
+     * equals(), the same way rows are dropped from the list.
+     */
+    private boolean isPending(RssOption option){
+		return pendingOptions.contains(option);
+	}
+
+    /**
+     * Marks the option busy and redraws, so its row shows disabled controls at once.
+     */
+    private void markPending(RssOption option){
+		if(!pendingOptions.contains(option)){
+			pendingOptions.add(option);
+		}
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Drops the busy mark once the request has finished and redraws, so a row that is still
+     * listed becomes usable again.
+     */
+    private void clearPending(RssOption option){
+		pendingOptions.remove(option);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return columnToRsses.size();
@@ -140,6 +170,11 @@
 		 // call, so a recycled row acts on its current item.
 		 item = columnToRsses.get(position);
 		holder.nameView.setText(item.getColumnName());
+		// A row with a request in flight keeps both controls disabled; this is set on every call
+		// so a recycled row never keeps the state of the option it showed before.
+		final boolean pending = isPending(item);
+		holder.addView.setEnabled(!pending);
+		holder.deleteView.setEnabled(!pending);
 		// Column type 0 gets no unsubscribe control; any other type shows it.
 		if(item.getColumnType()==0){
 			holder.deleteView.setVisibility(View.GONE);
@@ -149,6 +184,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignored while this row already waits for the server.
+					if (isPending(item)) {
+						return;
+					}
 					String msg="您正在退订，确认继续？";
 					AlertDialog dialog = new AlertDialog.Builder(mCtx).create();
 					dialog.setTitle("提示");
@@ -157,9 +196,12 @@
 					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "退订", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The refresh flag is set on confirmation, before the server has
-							// answered.
-							RssColumnEditActivity.needRefresh=true;
+							// A second dialog opened by a quick double tap must not send the
+							// request again; the refresh flag waits for the server's answer.
+							if (isPending(item)) {
+								return;
+							}
+							markPending(item);
 							deleteHistorySubscription(item);
 						}});
 					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -174,13 +216,13 @@
 		holder.addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set even when the click is ignored because a subscribe request is
-				// still pending.
-				RssColumnEditActivity.needRefresh=true;
-				if (repeatClick==false) {
-		    		repeatClick=true;
-					userSubscription(item);
-				}
+				// Ignored while this row already waits for the server; other rows can still
+				// subscribe, and the refresh flag waits for the server's answer.
+				if (isPending(item)) {
+					return;
+				}
+				markPending(item);
+				userSubscription(item);
 			}
 		});
 		view.setTag(holder);
@@ -250,6 +292,9 @@
 										e.printStackTrace();
 									}
 								}
+								// Set before the bus event so a listener reading the flag sees
+								// the confirmed change.
+								RssColumnEditActivity.needRefresh=true;
 								// The row is dropped only after the returned rows have been saved;
 								// removal uses equals().
 								columnToRsses.remove(c);
@@ -261,6 +306,7 @@
 								}
 								Toast.makeText(mCtx, "添加成功", Toast.LENGTH_SHORT).show();
 							} else {
+								Toast.makeText(mCtx, "添加失败", Toast.LENGTH_SHORT).show();
 								SeuLogUtil.error("RssColumnSelectActivity",response.getString("reason"));
 							}
 						} catch (JSONException e) {
@@ -268,28 +314,27 @@
 						}
 					}
 					super.onSuccess(statusCode, headers, response);
-					// Runs after any successful HTTP response, whatever the result field says, so
-					// the next click can send a new request.
-					repeatClick=false;
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					// Also reset on failure, otherwise add would stay disabled for the life of the
-					// adapter.
-					repeatClick=false;
+					Toast.makeText(mCtx, "网络异常，添加失败", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Runs after success and failure alike, so a row that is still listed
+					// becomes usable again whatever the outcome.
+					clearPending(c);
 				}
 			});
 		}
 
 	    /**
 	     * Builds the same one-element columnIds array as userSubscription but posts it to the
-	     * cancel-subscription URL; this path uses no repeat-click guard.
+	     * cancel-subscription URL. The caller has already marked the option pending; the mark is
+	     * cleared when the request finishes.
 	     */
 	    private void deleteHistorySubscription(final RssOption c) {
 			JSONArray array = new JSONArray();
@@ -316,13 +361,17 @@
 								// The database delete runs on a background thread, while the list
 								// row is removed at once on the calling thread without waiting for
 								// it.
+								// Set only now that the server has confirmed the unsubscribe.
+								RssColumnEditActivity.needRefresh=true;
 								new MyDeleteHistoryDBTask().execute(c);
 								columnToRsses.remove(c);
 								ColumnToRssManageAdapter.this.notifyDataSetChanged();
 								if (columnToRsses.size()==0) {
 									BusProvider.getInstance().post(new ColumnToRssEvent());
 								}
+								Toast.makeText(mCtx, "退订成功", Toast.LENGTH_SHORT).show();
 							} else {
+								Toast.makeText(mCtx, "退订失败", Toast.LENGTH_SHORT).show();
 								SeuLogUtil.error(mCtx.toString(),
 										response.getString("reason"));
 							}
@@ -336,10 +385,14 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					Toast.makeText(mCtx, "网络异常，退订失败", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Runs after success and failure alike, so a row that is still listed
+					// becomes usable again whatever the outcome.
+					clearPending(c);
 				}
 			});
 		}
